A screen that shows a day's low and high temperature has to glue the two values and the degree sign together itself. When a temperature is missing, that yields a bare "℃" or a dangling dash. The weather bean should offer a ready-to-show low-to-high text that omits whatever is missing. Existing accessors must keep returning what they return today, so current screens are unaffected.

The class comment promises that every getter maps null to "", so that callers can display or concatenate any value without null checks. That holds for a value shown alone, but not for one that gets a unit attached. WeatherAdapter builds its temperature text as getLowT(), "℃", "-", getHighT(), "℃". The empty string silently drops the number while the unit and the dash stay, so the convenience of "" turns into visible debris instead of a blank.

With lowT "3" and highT "12" that concatenation gives "3℃-12℃", which is right. With highT unset it gives "3℃-℃", and with both unset it gives "℃-℃". The new formatTempRange returns "3℃-12℃" for the first case, "3℃" for the second and "" for the third. If only highT is set to "12", it returns "12℃" with no leading dash. Whatever the adapter can show properly today comes out character for character the same, which is why I keep the plain hyphen as separator even though a range below zero such as "-5℃--1℃" is not pretty. Changing that look is a separate decision.

I put this in the bean because it owns both values and its comment already speaks about display. Fixing the concatenation in the adapter would leave the next screen to rediscover the same trap. Making getLowT and getHighT return text with the unit is no option either: the adapter appends "℃" itself and would then show it twice. So the getters stay as they are and the range is an additional method. I name it with format rather than get, since it is derived text and not a stored field, and a library that reads properties through getters would otherwise probably treat it as one.

A small private helper, withUnit, attaches the unit only to a non-empty temperature. After that the joining rule is simple: if either side is empty, the concatenation of both is already the right answer, and otherwise the separator goes between them. Reading through the getters means null and "" need no separate treatment. I do not parse the numbers, so the text is shown as stored; equal values give both sides, for example "3℃-3℃", and a low above the high is not swapped. The unit and separator become constants beside the fields, and the class comment gains a sentence about the new method.

The adapter keeps its own concatenation until it is switched to formatTempRange, so its screen does not improve by this alone; that switch is a one-line follow-up. A test should pin down the four combinations of set and unset sides, check that an explicit "" behaves like null, and include one negative pair so that the minus signs and the separator are both kept.

@@ -2,10 +2,14 @@
  * Mutable holder of fifteen String fields for a weather report: six cur-prefixed ones and nine
  * without the prefix. Every getter maps null to "", so callers can display or concatenate any
  * value without null checks, while setters store what they receive, null included.
+ * formatTempRange joins lowT and highT into display text and leaves out whichever is empty.
  */
 package com.hf.retrofitlib.home.bean;
 
 public class WeatherInfoBean {
+    private static final String TEMP_UNIT = "℃";
+    private static final String TEMP_SEPARATOR = "-";
+
     //今天的天气
     private String curHumidity;
     /**
@@ -107,6 +111,27 @@
         this.lowT = lowT;
     }
 
+    /**
+     * Display text for the low and high temperature, such as "3℃-12℃". A side that is unset or
+     * empty is left out together with its unit and the separator; with neither side set the
+     * result is "". The values are used as stored, without parsing or reordering.
+     */
+    public String formatTempRange() {
+        String low = withUnit(getLowT());
+        String high = withUnit(getHighT());
+        if (low.isEmpty() || high.isEmpty()) {
+            return low + high;
+        }
+        return low + TEMP_SEPARATOR + high;
+    }
+
+    /**
+     * Appends the unit to a temperature; an empty one stays empty, so no bare unit is shown.
+     */
+    private static String withUnit(String temperature) {
+        return temperature.isEmpty()?"":temperature + TEMP_UNIT;
+    }
+
     public String getWindScale() {
         return windScale==null?"":windScale;
     }
